When fetching the remote configuration fails, the screen currently shows the "problem, please try again" message twice: once straight away and again a second later, just before the screen closes. It also gives up after a single failed fetch, even though a brief network hiccup is the most likely cause, and the user has to go back into settings to start over. A failure should instead be retried a few times with a growing pause, and the user should see exactly one error message once all attempts are used up. Waiting retries or delayed messages must not fire after the screen has been closed.

Today `onCreate` starts a single `fetch(0)` on the remote config and registers two listeners on the same task. `onConfigResult` is the complete listener and `onConfigError` is the failure listener. For a failed task both of them run. `onConfigResult` sees `!task.isSuccessful()`, shows a short toast of `err_msg_problem` plus `msg_pls_try_again`, and returns. `onConfigError` then posts `onConfigFailed` 1000 ms later, which shows the very same toast again and finishes. The comment above the failure branch explains this split, but the visible effect is two identical error toasts for one failure. And there is never a second attempt.

I want one place to decide what a failure means and then retry before giving up. The complete listener already receives every outcome, and `task.getException()` provides the exception the failure listener would have got. So I drop the failure-listener registration and let `onConfigResult` hand unsuccessful tasks to `onConfigError`. That method becomes the retry policy. It keeps its name and parameter, which is harmless because it is private. Once failures have a single entry point, the toast in the failure branch of `onConfigResult` can go. `onConfigFailed` stays as the one place that shows the error and finishes, still after the same 1000 ms pause the success path uses.

The fetch start moves out of `onCreate` into a small `startFetch` method. It increments an `attempts` counter and registers the complete listener, so both the first attempt and every retry run the same code. `onConfigError` checks `attempts < MAX_ATTEMPTS`. With `MAX_ATTEMPTS` at 3 it posts `startFetch` after `RETRY_DELAY_MS * attempts`. Otherwise it posts `onConfigFailed` as before. I considered re-registering the old pair of listeners on each retry, but that would repeat the double handling on every attempt. Another option was to delay the retry with the task API's own chaining. A plain delayed post on a handler is simpler and is already this file's way of waiting.

Here is a fetch that fails every time. Under the present lines, a toast appears as soon as the task fails, a second toast appears 1000 ms later, and the activity finishes. Under the new lines, the first failure leaves `attempts` at 1 and schedules a retry after 2000 ms. The second failure leaves it at 2 and schedules one after 4000 ms. The third failure finds `attempts` equal to 3, which is no longer below the limit, so `onConfigFailed` runs 1000 ms later: one toast, then finish. Now a fetch that fails once and then succeeds. Today the user gets two error toasts and no configuration. With the change, the retry runs after 2000 ms and the success path carries on as before: `RemoteConfigHelper.fetchRemoteConfig(task)`, then `downloading_successful` after 1000 ms, then finish.

Retries make the lifetime problem worse than it is now. Each delayed post currently creates its own `new Handler(Looper.getMainLooper())` that nothing can cancel. If the user backs out during the 1000 ms wait, a toast still appears and `finish()` is called on a dead activity. With several seconds of retry pauses, a queued `startFetch` could even start a new network fetch for a screen that is gone. So I keep one main-looper `handler` field, route the success post, the retry post and the failure post through it, and override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That cancels whatever is still queued.

A fetch that is already in flight when the activity is destroyed still completes later. Its listener is not tied to the activity. For that case `onConfigResult` returns early when `isFinishing()` or `isDestroyed()` is true, so a late result neither posts work nor schedules a retry. I chose not to use the activity-scoped overload of `addOnCompleteListener`. It unregisters in `onStop`, which would leave the searching screen waiting forever if the user briefly switched apps during a fetch.

Comments have to stay true. The comment explaining that the failure branch only toasts and that the failure listener finishes no longer applies, so it gets replaced. The Javadoc of `onConfigError` now describes the retry limit, and notes that the exception may be null, since `getException()` is not guaranteed to be set. The "Same 1000 ms delay" comment still holds for the final failure post. The comment on the success delay stays, with the delay now going through the shared handler.

Callers are unaffected. `ActivitySetting` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still reach `onCreate`, which still sets the `searching` layout, fills the optional label, and starts the first fetch through `RemoteConfigHelper.getRemoteConfig().fetch(0)`. No new imports are needed. `Handler`, `Looper` and `Task` are already imported, and `isDestroyed`/`isFinishing` come from the activity itself.

A test should drive a failing task three times and check two things: that exactly one error toast is shown, and that the activity finishes only after the third result. It should also check that the scheduler holds a retry after the first failure, and that the retry is gone once the activity is destroyed. A success after one failure should produce the success toast and no error toast.

@@ -23,6 +23,24 @@
  * <p>Displays a searching UI while downloading remote config and shows success/error messages.
  */
 public class ActivityGetConfig extends AppCompatActivity {
+  /** Number of fetch attempts made before the failure is reported to the user. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Base wait before a retry; multiplied by the number of attempts made so far. */
+  private static final long RETRY_DELAY_MS = 2000;
+
+  /** Main-thread handler for all delayed work, so it can be cancelled in {@link #onDestroy()}. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** Number of fetch attempts started so far. */
+  private int attempts = 0;
+
+  /** Starts one remote config fetch attempt. */
+  private void startFetch() {
+    attempts++;
+    RemoteConfigHelper.getRemoteConfig().fetch(0).addOnCompleteListener(this::onConfigResult);
+  }
+
   /** Called on successful config download. Shows toast and finishes activity. */
   private void onConfigSuccess() {
     ToastUtils.showLongToast(this, getString(StringIds2.downloading_successful));
@@ -35,12 +53,13 @@
    * @param task Completed config task.
    */
   private void onConfigResult(Task task) {
-    // This path shows the error but does not finish. onConfigError, registered as the failure
-    // listener, is the one that finishes.
+    // A slow fetch may complete after the user has left the screen.
+    if (isFinishing() || isDestroyed())
+      return;
+
+    // Failures are handled in one place only, which retries or reports the error once.
     if (!task.isSuccessful()) {
-      ToastUtils.showShortToast(
-          this,
-          getString(StringIds2.err_msg_problem) + " " + getString(StringIds2.msg_pls_try_again));
+      onConfigError(task.getException());
       return;
     }
 
@@ -48,8 +67,7 @@
     RemoteConfigHelper.fetchRemoteConfig(task);
     // The toast and finish run after 1000 ms on the main thread, so the searching screen stays
     // visible briefly.
-    new Handler(Looper.getMainLooper()).postDelayed(this::onConfigSuccess,
-        1000);  // delay a bit
+    handler.postDelayed(this::onConfigSuccess, 1000);  // delay a bit
   }
 
   /** Called after a config fetch failure. Shows error toast and finishes. */
@@ -60,13 +78,18 @@
   }
 
   /**
-   * Callback for config fetch error. Handles failure with delay and shows error.
+   * Handles a failed fetch attempt. Retries with a growing delay until {@link #MAX_ATTEMPTS}
+   * attempts have been made, then shows the error once and finishes.
    *
-   * @param e Exception encountered.
+   * @param e Exception encountered, may be null.
    */
   private void onConfigError(Exception e) {
+    if (attempts < MAX_ATTEMPTS) {
+      handler.postDelayed(this::startFetch, RETRY_DELAY_MS * attempts);
+      return;
+    }
     // Same 1000 ms delay as the success path before the error toast and finish.
-    new Handler(Looper.getMainLooper()).postDelayed(this::onConfigFailed, 1000);  // delay a bit
+    handler.postDelayed(this::onConfigFailed, 1000);  // delay a bit
   }
 
   @Override
@@ -78,7 +101,13 @@
     if (txtLabel != null)
       txtLabel.setText(getString(StringIds2.downloading_configuration));
 
-    RemoteConfigHelper.getRemoteConfig().fetch(0).addOnCompleteListener(this::onConfigResult)
-        .addOnFailureListener(this::onConfigError);
+    startFetch();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop pending retries and delayed toasts so nothing runs against a destroyed activity.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 }
